The comment screen repeats the same small pieces of code in several places. The short-toast call appears four times. The "show the server message only if there is one" check is copied into both failure handlers. The comment list is refreshed in two places that build the lineId parameter differently: the first load sends "" + lineId, and the reload after a submit sends lineId as it is. I want one way to show messages and one way to reload the list for this line. The reload after a submit should then send exactly what the first load sends, so the two requests cannot drift apart.

The activity has two jobs. It loads a line's comments page by page through an XListViewListener, and it submits a new comment through NetApi. Each job has its own feedback and reload code, and the two copies are written out separately.

Messages first. `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` appears four times: the server message in `failNotifi`, the "点评内容不能为空" warning for an empty description, the "提交成功" confirmation, and the server message in the submit listener's `onFailure`. Two of those four are wrapped in the same guard, `content != null && !content.equals("")`. That guard exists so a failure with no message text shows nothing instead of an empty toast. It is copied word for word into `failNotifi` and `onFailure`.

Now the reload. `initList` starts the first load with `xListViewListener.refresh(new String[][] { { "lineId", "" + lineId } })`. The success branch of the submit listener reloads with `xListViewListener.refresh(new String[][] { { "lineId", lineId } })`. The comment on the first load and the file's header comment say the reload sends "the same lineId", but the value expressions differ. For an ordinary id such as "12" there is no difference, because `"" + "12"` is "12" and both requests carry "12". When the launching intent has no lineId extra, `lineId` is null. The first load then sends the text "null", while the reload after a submit puts a real null into the parameter array. What the listener does with a null value probably depends on its own encoding, and I would rather not depend on that. One screen should ask for the same list the same way every time.

Both problems have the same cause: nothing in the activity owns "reload this line's comments" or "show a message". So I will add three small private methods next to `displayNoDate`. The first, `refreshComments()`, builds the parameter array once, with the `"" + lineId` form, and calls `xListViewListener.refresh`. The second, `toastShort(String)`, wraps the short toast on the application context. The third, `toastIfPresent(String)`, holds the null-or-empty guard and calls `toastShort` only when there is text. Every place that currently spells these out will call the helpers.

I pick `"" + lineId` rather than the bare `lineId` on purpose. The first load is what every user hits when the screen opens, so its request must stay exactly as it is. Only the reload after a successful submit changes, and only when lineId is null. I accept that change because the file's header comment already promises the same lineId, and the new code now keeps that promise. The submit request itself still sends `{ "lineId", lineId }` unchanged. It is a different call with its own parameter list, and changing what the submit endpoint receives is outside this cleanup.

I also thought about the other direction: leaving the two refresh calls inline and only making their expressions agree. That would fix the mismatch today, but the next edit could easily break it again. One method is the only arrangement where the first load and the reload cannot drift apart. Similarly, I could have put the empty-text guard inside `toastShort` and used one helper for everything. But the fixed strings "提交成功" and "点评内容不能为空" are never empty. Keeping the guard in its own method shows at each call site which messages come from the server and might be missing, and which are ours.

Naming needs some care. `failNotifi` and `parserData` are overrides inside an anonymous subclass of XListViewListener, so an unqualified call there first looks for a member of that library class before falling back to the activity. A generic name like `showMessage` or `refresh` could bind to an inherited method. `refresh` certainly exists there, since the activity calls it. I use `refreshComments`, `toastShort` and `toastIfPresent`, which are unlikely to clash with the listener's or NetResponseListener's members. Calling a private method of the enclosing activity from an anonymous class is legal Java, and the file already does it: `parserData` calls the private `displayNoDate`.

The order of side effects must not change. In `failNotifi` the message is still shown before `notifyComplete()`, and `notifyComplete()` still runs on every failure, message or not, as its comment says. In `onFailure` the `super.onFailure(error, content)` call still comes first and the toast second. In the success branch the confirmation toast still comes before `commentEdit.setText("")`, and the reload still comes last. The first load in `initList` still happens right after `setXListViewListener`, so the listener is attached before any data arrives.

The `Toast` import stays in use, because `toastShort` is now its only caller. No new import is needed. `getApplicationContext()` moves from the anonymous classes into an activity method. Inside those anonymous classes it already resolved to the activity, since neither listener type looks like a Context, so it is probably the same context as before.

Comments need a pass. The note on the first load, "the same lineId parameter is sent on every later refresh", stays true and stays where it is. The comment on the reload after a submit says it reloads from the server instead of inserting the comment locally. That is still true, and I will add that it sends the same parameters as the first load, which is now guaranteed. The new helpers get short doc comments: `refreshComments` says both loads go through it, and `toastIfPresent` says a null or empty message shows nothing. The file's header comment says a successful submit "calls refresh again with the same lineId", which is now literally true.

Two examples. With lineId "12", the first load sends lineId=12 now and afterwards. A successful submit shows "提交成功", clears the box and reloads with lineId=12 now and afterwards. A failed load with content "网络错误" shows that toast and then calls `notifyComplete()`, as it does today. A failed load with content "" or null shows nothing and still calls `notifyComplete()`, also as today. The only difference in behaviour is when the lineId extra is missing. The first load keeps sending "null", and the reload after a submit now also sends "null" instead of a null element.

Edge cases. The score-scale loop, the login redirect and the parsing of each comment are untouched, since none of them share code with the toasts or the reload. A user with an empty phone still goes to LoginActivity with request code 1 and the cruise_login flag, and gets no toast. `ValidateUtils.isEmpty(des)` still decides whether the empty-description warning appears. I leave that check alone and do not switch the server-message guard to it, because `ValidateUtils.isEmpty` may treat whitespace differently from the explicit `equals("")` check, and I don't want the set of messages shown to change.

For tests I would pin down four things. A successful submit calls `refresh` with exactly the same two-dimensional array contents as the first load, both for a normal id and for a missing one. `failNotifi` with null, with "" and with a real message calls `notifyComplete()` exactly once in each case and toasts only for the real message. `onFailure` still calls the parent handler before any toast. An empty description shows "点评内容不能为空" and sends no request. If these pass, the screen behaves as before except for the deliberate alignment of the reload parameter.

@@ -113,20 +113,39 @@
 
 			@Override
 			protected void failNotifi(Throwable error, String content) {
-				if (content != null && !content.equals("")) {
-					Toast.makeText(getApplicationContext(), content, Toast.LENGTH_SHORT).show();
-				}
+				toastIfPresent(content);
 				// Called on every failure, whether or not a message was shown.
 				notifyComplete();
 			}
 		};
 		listView.setXListViewListener(xListViewListener);
 		// First load; the same lineId parameter is sent on every later refresh.
-		xListViewListener.refresh(new String[][] { { "lineId", "" + lineId } });
+		refreshComments();
 	}
 
 	private void displayNoDate(boolean isNoDate) {
 		noData.setVisibility(isNoDate ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reloads the comment list for this line. The first load and the reload after a submit both
+	 * go through here, so they send the same lineId parameter.
+	 */
+	private void refreshComments() {
+		xListViewListener.refresh(new String[][] { { "lineId", "" + lineId } });
+	}
+
+	private void toastShort(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows a server message if there is one; a null or empty message shows nothing.
+	 */
+	private void toastIfPresent(String content) {
+		if (content != null && !content.equals("")) {
+			toastShort(content);
+		}
 	}
 
 	private void submitComment() {
@@ -141,7 +160,7 @@
 		}
 		String des = commentEdit.getText().toString();
 		if (ValidateUtils.isEmpty(des)) {
-			Toast.makeText(getApplicationContext(), "点评内容不能为空", Toast.LENGTH_SHORT).show();
+			toastShort("点评内容不能为空");
 			return;
 		}
 		String[][] params = { { "phone", user.getPhone() }, { "password", user.getPassword() },
@@ -149,19 +168,17 @@
 		NetApi.submitCruiseComment(this, params, new NetResponseListener(this, false) {
 			@Override
 			protected void onSuccess(NetResponseResult response) {
-				Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
+				toastShort("提交成功");
 				commentEdit.setText("");
 				// Reloads from the server rather than inserting the comment locally, so the list
-				// shows what the server stored.
-				xListViewListener.refresh(new String[][] { { "lineId", lineId } });
+				// shows what the server stored; the request is the same as the first load's.
+				refreshComments();
 			}
 
 			@Override
 			protected void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				if (content != null && !content.equals("")) {
-					Toast.makeText(getApplicationContext(), content, Toast.LENGTH_SHORT).show();
-				}
+				toastIfPresent(content);
 			}
 		});
 	}
